Leaving the create-customer screen asks whether to discard the input even when nothing meaningful was typed. A stray space in the name field, the address field or one of the contact fields is enough to bring up the question, while the same space in other fields on the screen is ignored. Whitespace alone should never count as input, whichever field holds it. Real text must still trigger the question, and so must editing an existing customer or a contact frame that counts as modified. A needless warning teaches people to dismiss it unread.

confirmExit runs a series of checks and asks about discarding at the first one that finds input. The checks disagree on what input is. The values from scrollView, travelLayout and totalHoursFieldView are trimmed before TextUtils.isEmpty sees them, and so are the attribute forms. The two top fields, addTravelTv and addOverTimeTv, and the forms in each contact frame go to TextUtils.isEmpty raw. That method is only true for null or zero length, so a single space passes as entered text.

The comments even record the split: one says the three values are trimmed so whitespace counts as empty, another says contact values are not trimmed so spaces count. I see no reason in the logic for treating them differently. All of these checks answer the same question, namely whether the user would lose something by leaving, and a field holding only spaces gives the same answer wherever it sits.

Take a user who types two spaces into addTravelTv and nothing else, with editingCustomer null. Today TextUtils.isEmpty("  ") is false, isInfoNotFilled becomes true, and the discard dialog appears. With the value trimmed first, the text is "", the flag stays false, and the later checks decide. If the field holds " abc " instead, the trimmed text is "abc", which is not empty, so the dialog appears under both rules. The same two values in a contact form behave the same way at the value check.

The smallest remedy would be to append trim() to the three raw calls. I don't favour that, because the raw calls are null-tolerant today: TextUtils.isEmpty(null) is true, whereas null.trim() throws. Whether those fields can ever return null is something I would rather not depend on. A small private helper that treats null as no input and trims everything else keeps that tolerance and states the rule once. It takes a CharSequence, since that is what TextUtils.isEmpty already accepts, and calls toString() before trimming, so it works whatever exact text type the field getters return.

Once the helper exists, the checks that already trim should use it too; otherwise the rule still lives in several spellings and can drift apart again. The three middle checks have identical bodies, so I can join them into one condition with the same null guards on the views and the same order. For any non-null value their answer does not change. The only difference is that a null value there would now read as empty instead of throwing, which suits an exit check. The attribute loop gets the same treatment.

Some reasons for asking have nothing to do with text and must survive. A non-null editingCustomer still makes the first condition true by itself. isFrameModified is still consulted for each contact frame after its forms, so a frame it reports as modified leads to the question even if its forms are blank. Whether typing a space can by itself make isFrameModified true still has to be checked; if it can, the question would remain for that frame by that route. Read-only mode keeps skipping the attribute and contact checks and always asks, as the method comment describes.

Trimming here only feeds the decision. Nothing is written back to a field, so a name with a leading space stays exactly as typed if the user chooses to remain on the screen. String.trim() removes tabs and line breaks as well as ordinary spaces, which is the meaning the already trimmed fields have, so I keep it and do not introduce a wider notion of whitespace. The comments need to follow: the one claiming that contact spaces count as input becomes false, and the method description should state the shared rule.

A test should pin each formerly raw field separately: spaces only in name, in address and in one contact form each lead to no question when everything else is empty, while " abc " in the same place does. Beside those I would keep a case with editingCustomer set and all text blank, which must still ask, and one with spaces in an already trimmed field to show that its outcome has not moved.

@@ -339,19 +339,24 @@
     }
 
     /**
+     * True when the value holds something other than whitespace. A null value counts as no input.
+     */
+    private static boolean hasInput(CharSequence value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * Asks before leaving at the first check that finds input, and closes without asking only when
-     * every check finds nothing. In read-only mode the attribute and contact checks are skipped
-     * and the question is always shown.
+     * every check finds nothing. Whitespace alone is not input in any field. In read-only mode the
+     * attribute and contact checks are skipped and the question is always shown.
      */
     @Override
     protected void confirmExit() {
 
-        // True when a customer is being edited or either top field has text.
+        // True when a customer is being edited or either top field has more than whitespace.
         boolean isInfoNotFilled = editingCustomer != null
-                || addTravelTv != null
-                    && !TextUtils.isEmpty(addTravelTv.getValue())
-                || addOverTimeTv != null
-                    && !TextUtils.isEmpty(addOverTimeTv.getValue());
+                || addTravelTv != null && hasInput(addTravelTv.getValue())
+                || addOverTimeTv != null && hasInput(addOverTimeTv.getValue());
 
         if (isInfoNotFilled) {
             // 弹出对话框
@@ -359,39 +364,31 @@
             return;
         }
 
-        // These three values are trimmed, so whitespace alone counts as empty.
-        if (scrollView != null && !TextUtils.isEmpty(scrollView.getValue().trim())) {
+        // The same rule applies to the remaining single fields.
+        if (scrollView != null && hasInput(scrollView.getValue())
+                || travelLayout != null && hasInput(travelLayout.getValue())
+                || totalHoursFieldView != null && hasInput(totalHoursFieldView.getValue())) {
             // 弹出对话框
             showDiscardDialog();
             return;
         }
-        if (travelLayout != null && !TextUtils.isEmpty(travelLayout.getValue().trim())) {
-            // 弹出对话框
-            showDiscardDialog();
-            return;
-        }
-        if (totalHoursFieldView != null && !TextUtils.isEmpty(totalHoursFieldView.getValue().trim())) {
-            // 弹出对话框
-            showDiscardDialog();
-            return;
-        }
 
         if (!isReadOnly()) {
             if (attrForms != null) {
                 for (TextImageNormalForm attrForm : attrForms) {
-                    if (!TextUtils.isEmpty(attrForm.getValue().trim())) {
+                    if (hasInput(attrForm.getValue())) {
                         // 弹出对话框
                         showDiscardDialog();
                         return;
                     }
                 }
             }
-            // Contact form values are not trimmed, so spaces count as input. A frame can also
-            // count as changed through isFrameModified while all its forms are empty.
+            // A frame can also count as changed through isFrameModified while all its forms are
+            // empty or hold only whitespace.
             for (ContactInfoFrame cif : reasonEdit) {
                 Map<Integer, Form> fm = contactFormMap.get(cif);
                 for (Form f : fm.values()) {
-                    if (!TextUtils.isEmpty(f.getValue())) {
+                    if (hasInput(f.getValue())) {
                         // 弹出对话框
                         showDiscardDialog();
                         return;
